In this RSS list activity, whether the feed may be refreshed is tied to the flag that shows item dates. Hiding the dates would also switch refreshing off, and there is no way to switch refreshing off on its own. Even then, the pull-to-refresh gesture would keep working, because the swipe layout is never told.

Refreshing should be its own option, on by default as it is now. Turning it off should also block the pull gesture, and the choice should survive the activity being recreated, for example on rotation. Date display must keep working as it does today.

Right now `isRefreshEnabled` returns `this.showDates`. `showDates` is documented as "Indicates whether to display item dates", and `createAdapter` passes it to `RssListAdapter`. So one boolean answers two unrelated questions. It works only because both answers happen to be true. A maintainer who sets `showDates` to false for a compact list would also lose refreshing, and nothing in the method name warns them.

A second gap sits in `onCreate`. When `swipe_container` exists, the activity attaches an `OnRefreshListener` that calls `loadFeed(true)` unconditionally. Nothing ever calls `setEnabled` on the layout. Even if `isRefreshEnabled` returned false, the gesture would still be live and would still trigger a reload. The base class probably consults `isRefreshEnabled` for its own refresh paths, but the swipe layout is wired up here, so this class has to keep the gesture in step with the flag.

I want a dedicated `refreshEnabled` field that defaults to true, and `isRefreshEnabled` should return it. With that default, nothing observable changes for the current configuration: today `showDates` is true, so `isRefreshEnabled` returns true, and after the change it still returns true. The adapter still receives `showDates` exactly as before. I also want a protected final setter, `setFeedRefreshEnabled`, so a subclass or a later menu action can flip refreshing at runtime. The setter updates the field and, when the layout exists, calls `refreshLayout.setEnabled(enabled)`.

I chose the name `setFeedRefreshEnabled` over the more obvious `setRefreshEnabled` because the base class may already define or expect something under the shorter name. A distinct name avoids an accidental override; whether the shorter name is actually taken still has to be checked.

In `onCreate`, right after the listener is attached, I apply `setEnabled(this.refreshEnabled)` inside the existing null check. With no `swipe_container`, the activity behaves exactly as documented today: no listener and no gesture.

The setter deliberately does not stop a spinner that is already showing. `startRefreshing` and `stopRefreshing` are driven by feed loading, and hiding the spinner mid-load would misreport progress. `SwipeRefreshLayout.setEnabled(false)` only blocks the user's gesture; programmatic `setRefreshing` calls still work. That is the behaviour I want: a disabled list can still show a spinner during its initial load.

Persistence matters because a runtime toggle would otherwise be lost on rotation. The class currently saves nothing, and its Javadoc says so. I store the flag under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, I read it back only when the key is present and route it through the setter, so the swipe layout is updated too. Restore runs after `onCreate` has already found `refreshLayout`, so the setter reaches the real view at that point. When the key is absent, the default true remains. This is the transient instance bundle, not stored app data, so no saved format is affected. The Javadoc on `onSaveInstanceState` becomes false and has to be rewritten. The comment on `showDates` stays accurate.

Two examples. With `showDates` set to false under the present lines, `isRefreshEnabled` returns false, yet the pull gesture still calls `loadFeed(true)`. Under the new lines, the same setting hides dates while `isRefreshEnabled` stays true and the gesture stays enabled. If `setFeedRefreshEnabled(false)` is called, `isRefreshEnabled` returns false and the swipe layout is disabled. After a rotation, the bundle carries false and restore disables the layout again.

A test should pin down four things:
- The default is `isRefreshEnabled() == true`, with the layout enabled.
- Changing `showDates` no longer affects `isRefreshEnabled`.
- The setter toggles both the flag and the layout's enabled state.
- A save/restore round trip with the flag set to false yields a disabled layout, while a bundle without the key leaves refreshing on.

@@ -34,6 +34,17 @@
     private boolean showDates = true;
 
     /**
+     * Indicates whether the feed can be refreshed, including by the pull to refresh gesture.
+     * Kept apart from showDates so that hiding dates does not also turn refreshing off.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Bundle key under which refreshEnabled is kept when the activity is recreated.
+     */
+    private static final String STATE_REFRESH_ENABLED = "Rss100439.refreshEnabled";
+
+    /**
      * Content/layout mode.
      */
     RSSActivityBase.ContentType contentMode = RSSActivityBase.ContentType.SHOW_RSS_CONTENT;
@@ -82,11 +93,13 @@
                     Rss100439.this.loadFeed(true);
                 }
             });
-        }
-    }
-
-    /**
-     * Nothing of this class goes into the bundle; refreshLayout is found again in onCreate when
+            // Block the gesture when refreshing is turned off for this list
+            this.refreshLayout.setEnabled(this.refreshEnabled);
+        }
+    }
+
+    /**
+     * Only refreshEnabled goes into the bundle; refreshLayout is found again in onCreate when
      * the activity is recreated.
      */
     @Override
@@ -94,6 +107,9 @@
 
         // Call standard method
         super.onSaveInstanceState(outState);
+
+        // Keep the refresh option across recreation
+        outState.putBoolean(STATE_REFRESH_ENABLED, this.refreshEnabled);
     }
 
     @Override
@@ -101,6 +117,11 @@
 
         // Call standard method
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved value the default stays in place
+        if(savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+            setFeedRefreshEnabled(savedInstanceState.getBoolean(STATE_REFRESH_ENABLED));
+        }
     }
 
     /**
@@ -215,7 +236,18 @@
 
     @Override
     protected final boolean isRefreshEnabled() {
-        return this.showDates;
+        return this.refreshEnabled;
+    }
+
+    /**
+     * Turns refreshing on or off and enables or disables the pull to refresh gesture to match.
+     * A spinner that is already showing is left to stopRefreshing.
+     */
+    protected final void setFeedRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if(this.refreshLayout != null) {
+            this.refreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
